The birthday detail screen shows the date, lunar date, zodiac animal, constellation, age and several "time left" countdowns: days left in the year, days left in the month, and time left today. It never says how long remains until the person's next birthday. For a card about someone's birthday, that is the number people most want to see.

Add a countdown to the next birthday, shown next to the "days alive" figure. On the birthday itself, the screen should say that today is the birthday rather than showing zero days. People born on 29 February should get a sensible date in years without that day.

The activity re-reads the `name` and `birth_day` extras on every resume. When both are non-empty it runs `initLunar`, `initAge`, `initConstellation` and `initProgress`. The last of these shows three countdowns against the current clock. Days until 31 December come from two dates parsed with `MyDateUtil.parseDate` and the "yyyy-MM-dd" pattern. Days until the end of the month come from subtracting yyyyMMdd integers. Time until 23:59:59 today comes from a millisecond difference. The section then ends with `durationSurviveTv`, which shows "来到世界" followed by the number of days since `birth_day`. Nowhere does the screen count toward the birthday itself, although everything needed is already in `birth_day`.

I want the new figure to follow the pattern of the existing countdowns. It should be recomputed on each resume, built from dates parsed with the same day-only pattern, and turned into whole days by dividing by 86,400,000. The alive-days line already uses `Math.round` on a double quotient so that a daylight-saving hour cannot shave a day off. I use the same rounding so the two figures agree.

Computing the date is the only part with real choices. The month and day come from `birth_day` at the same fixed offsets `initLunar` uses, 5–7 and 8–10, so the yyyy-MM-dd shape the class comment demands still holds. I place the birthday in the current year. If that date is strictly before today, I move it to next year. "Strictly before" matters: on the birthday itself the difference is 0, and I want to report that as the birthday rather than push it a year ahead. This matches the year countdown, which is also 0 on 31 December itself.

I build each candidate date the same way `initProgress` builds 31 December. That means concatenating year, month and day and passing them through `MyDateUtil.parseDate` with "yyyy-MM-dd". Both ends of the subtraction then come from the same parser and timezone handling. I considered using `Calendar` directly. That would mix two ways of making midnight in one subtraction and would need a new import, so I stay with the existing parser.

The 29 February case needs explicit handling. Putting "2023-2-29" through a lenient date parser would most likely roll it to 1 March, and the countdown would then point at a day that is not really the birthday. I use a small helper that places the birthday in a given year. When the month is 2, the day is 29 and `TimeUtil.isLeapYear` says the year is not a leap year, it uses 28 February. `TimeUtil.isLeapYear` is already called with an int in `initProgress`, so it needs no new dependency. The helper takes the year as a parameter because the rollover to next year has to apply the same rule. A person born on 29 February, viewed on 1 March 2023, should count toward 29 February 2024, not 28 February.

I do not add a new view. The layout is out of scope, and the "days alive" line is the natural place for the figure. So `durationSurviveTv` keeps its "来到世界N天" prefix and gains a suffix. The suffix is "，距下次生日M天" normally, or "，今天是生日" when the count is 0. This is the only visible change. The other views, their order and the extras the activity expects stay as they are. The countdown is computed inside `initProgress` from its `birth_day` parameter. It therefore runs only under the same non-empty guard in `onResume`, and it adds no new ordering rule like the one between `initAge` and `initProgress`. I extend the class header comment to mention the new countdown, so the description of what the guarded branch fills stays accurate.

Take birth_day "1990-05-10". On 2024-05-01 the line now reads "来到世界12410天", from the existing rounding. The candidate 2024-05-10 is not before today, so the new line reads "来到世界12410天，距下次生日9天". On 2024-05-20 the 2024 candidate is already past, so the countdown uses 2025-05-10. That gives 365 − 10 = 355 days and the suffix "，距下次生日355天". On 2024-05-10 itself the difference is 0, so the suffix reads "，今天是生日".

For birth_day "2000-02-29" viewed on 2023-03-01, the 2023 candidate becomes 2023-02-28. That is before today, so the next candidate is 2024-02-29, because 2024 is a leap year. From 2023-03-01 to 2024-03-01 is 366 days, so the result is 365. Viewed on 2023-02-28 the result is 0, and the screen says it is the birthday. That seems the friendlier choice for people with this birthday, rather than waiting for 1 March.

One edge remains. `TimeUtil.getNow` is called once for the year and once for the full date. If the year changes between those two calls at exactly midnight on 31 December, the count could be off for that one resume. The existing year countdown makes the same two separate calls, and the next resume corrects it, so I accept this rather than restructure the method.

A test should pin four cases. A birthday later this year counts forward within the year. A birthday earlier this year rolls over to next year. The birthday itself gives 0 and the "今天是生日" text. A 29 February birthday gives 28 February in a common year and 29 February in a leap year, including across the rollover. Because the method reads the clock through `TimeUtil.getNow`, these tests probably need a controllable clock or a fixed "today" to be deterministic. That still has to be checked against how `TimeUtil` is written.

@@ -3,6 +3,8 @@
  * re-reads the name and birth_day extras and shows the raw date. Only when both extras are
  * non-empty does it fill the lunar, age, constellation and progress views. birth_day must be
  * shaped yyyy-MM-dd, because it is cut at fixed character positions and parsed with that pattern.
+ * The progress section also counts the whole days left until the next birthday, placing a
+ * 29 February birthday on 28 February in years without that day.
  * initAge must run before initProgress, which reads the age field.
  */
 package com.belbera.telling.activity;
@@ -206,7 +208,45 @@
         // Both dates are read with the same yyyy-MM-dd pattern, so the rounded quotient counts whole
         // days between them, a daylight saving hour aside.
         long aliveDays = Math.round((date3.getTime() - birthDay.getTime()) / (1000 * 60 * 60 * 24d));
-        durationSurviveTv.setText("来到世界" + aliveDays + "天");
+        // The countdown to the next birthday shares this line with the days alive. On the birthday
+        // itself it says so instead of showing 0 days.
+        int daysToBirthday = getDaysToNextBirthday(birth_day);
+        String birthdayText = daysToBirthday == 0 ? "，今天是生日" : "，距下次生日" + daysToBirthday + "天";
+        durationSurviveTv.setText("来到世界" + aliveDays + "天" + birthdayText);
+    }
+
+    /**
+     * 距离下次生日天数
+     * @param birth_day
+     * @return whole days from today until the next birthday, 0 on the birthday itself
+     */
+    public int getDaysToNextBirthday(String birth_day) {
+        // Same fixed offsets as initLunar: 5-6 for the month and 8-9 for the day.
+        int month = Integer.parseInt(birth_day.substring(5, 7));
+        int day = Integer.parseInt(birth_day.substring(8, 10));
+        int thisYear = Integer.parseInt(TimeUtil.getNow("yyyy"));
+        Date today = MyDateUtil.parseDate(TimeUtil.getNow("yyyy-MM-dd"), "yyyy-MM-dd");
+
+        // A birthday earlier this year has passed, so the next one falls in the following year.
+        // A birthday equal to today is not before it and stays this year, giving 0.
+        Date next = birthdayInYear(thisYear, month, day);
+        if (next.before(today)) {
+            next = birthdayInYear(thisYear + 1, month, day);
+        }
+        // Both dates come from the same day-only pattern, so rounding absorbs a daylight saving hour.
+        return (int) Math.round((next.getTime() - today.getTime()) / (1000 * 60 * 60 * 24d));
+    }
+
+    /**
+     * The birthday placed in the given year, parsed the same way as the other dates on this screen.
+     */
+    private Date birthdayInYear(int year, int month, int day) {
+        // A 29 February birthday falls on 28 February in years without that day, rather than being
+        // rolled over to 1 March.
+        if (month == 2 && day == 29 && !TimeUtil.isLeapYear(year)) {
+            day = 28;
+        }
+        return MyDateUtil.parseDate(year + "-" + month + "-" + day, "yyyy-MM-dd");
     }
 
 
